Rotating the device while a single activity is open makes the app state monitor report that the app went to the background, although the user never left. Integrators whose callbacks do costly work on these events need a way to opt out of events caused only by an activity being recreated for a configuration change. Without opting in, everything must behave as it does today.

The monitor decides on background purely from its counter. In onActivityStopped, once startedCount is back to 0 while foreground is true, it clears the flag and calls onBackground on every listener. It never asks why the activity stopped. When Android recreates an activity for a configuration change such as rotation, the old instance is stopped before the new one starts, so with a single activity open the count touches zero for a moment and that moment is reported as leaving the app. The replacement's start then very likely counts as a first start and fires onForeground, so one rotation yields a full round trip of events.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true during the stop of an activity that is about to be recreated. I prefer asking that to delaying onBackground with a timer, which would make genuine background events late and need cancelling logic. I also don't want to skip the decrement for such a stop, because the replacement's own start would be counted on top and the counter would never return to zero. So the count keeps moving as now, and only the transition is held back by returning before foreground is cleared.

Take one activity started, so startedCount is 1 and foreground is true, and rotate. Today the stop brings the count to 0, foreground becomes false and onBackground runs. With the option on, the count still drops to 0 but foreground stays true and no listener is called; the replacement's start should bring the count back to 1 without an event, since the flag never went false. If the user instead presses home, isChangingConfigurations() is false, so the count reaches 0 and onBackground fires exactly as before.

It has to be opt-in. A caller in the program already registers an AppStateCallback through getInstance().addCallback, and it may rely on the present events, so the new field defaults to false and the condition then falls straight through to the existing code. A setter on the monitor suits this, since the flag and the counter are shared by all listeners; a choice per callback would need separate state for each one. I make the field volatile because the setter may be called off the main thread, where lifecycle events arrive. While a stop is held back, isForeground() also keeps returning true, which is the honest answer for an app the user is still looking at. The remaining risk is a replacement that never starts: foreground would then stay true until a later stop reaches zero. I accept that for a rare case. The opening comment says the stop reaching zero fires onBackground, so it needs the exception spelled out.

A test should pin down three sequences for a single activity: a configuration-change stop and restart with the option on gives no events and leaves isForeground() true; the same sequence with the default gives onBackground; and an ordinary stop with the option on, after such a rotation, still gives exactly one onBackground. That last one guards the counter against drifting.

@@ -2,6 +2,8 @@
  * Tracks whether any activity of the app is in the started state and tells registered callbacks on
  * the change. Activity start and stop events move a shared counter. The first start fires
  * onForeground, and the stop that brings the count back to zero fires onBackground.
+ * With setIgnoreConfigurationChanges(true), the stop and start of an activity that is only being
+ * recreated for a configuration change fire nothing.
  * init(Application) must run before getInstance(), and it registers the single instance with the
  * application.
  */
@@ -43,6 +45,11 @@
      */
     private int startedCount;
     private boolean foreground;
+    /**
+     * Off by default. Volatile because the setter may run on another thread than the lifecycle
+     * events.
+     */
+    private volatile boolean ignoreConfigurationChanges;
 
     private AppStateMonitor() {
     }
@@ -66,6 +73,16 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Chooses whether recreating an activity for a configuration change, such as a rotation, is
+     * kept from callbacks. When true, the app counts as staying in the foreground while its only
+     * started activity is replaced. When false, the default, such a stop fires onBackground like
+     * any other. The setting applies to all callbacks.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
     }
 
     public void addCallback(AppStateCallback listener) {
@@ -97,6 +114,11 @@
             startedCount--;
         }
         if (foreground && startedCount == 0) {
+            // The replacement activity starts right after this stop. Leaving foreground set means
+            // that its start brings the count back to one without an event.
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                return;
+            }
             foreground = false;
             for (AppStateCallback listener : listeners) {
                 listener.onBackground();
